A connection can be given a name, and the field comment suggests that the name selects its settings, with null meaning the default ones. In fact the name is ignored: every connection, named or not, opens against the same database.driver, database.connection, database.authuser and database.authkey. So a second database cannot be configured for a named connection. A named connection should use its own settings under database.<name>. whenever such a connection is configured. It should keep behaving as today when it is not, so existing configurations and the default connection are unaffected.

Today the only thing the name does is get stored and returned by getName. When the JDBC connection is first needed, getLowConnection asks SPConfigure for four fixed keys: database.driver, database.connection, database.authuser and database.authkey. Nothing in that path looks at the name. The comment on the field, "null = výchozí nastavení", implies that a non-null name means some non-default settings, but no such settings exist. That is the gap: the class already models several connections, yet all of them point at one database.

The natural meaning for a name is a namespace in the configuration. A connection named "archiv" should read database.archiv.connection, database.archiv.driver, database.archiv.authuser and database.archiv.authkey. The keys after the prefix stay the same, so I only need one piece of logic that picks the prefix. Then the four lookups in getLowConnection build their keys from it instead of from literals.

The decision that needs care is the fallback. Several places in the program construct connections with a name that is not meant to select anything. The test for the data server installs a connection named "test", and elsewhere connections are made with null. Those must keep working against the ordinary database.* settings. So a name must only switch the prefix when the configuration actually defines a connection for it. I take database.<name>.connection as the marker. If it is set, all four keys come from the named prefix. Otherwise the prefix is plain database., exactly as now.

I consider falling back key by key instead, for example taking the URL from the named section but the user from the default one. I reject it. Mixing credentials from one database with the URL of another is a quiet way to end up logged into the wrong place, or failing with a confusing authentication error. A named section that switches as a whole is easier to explain: either the name has its own database or it does not.

Edge cases follow from that rule. A null name, an empty name, or one made only of whitespace always uses database.; I trim the name before building the prefix, so " archiv " and "archiv" mean the same. If a named section sets connection but not driver, driver is null. The existing check then skips Class.forName, the same as for a default configuration without a driver. Missing authuser or authkey pass null to DriverManager, again as today. The exception when no URL is configured still reads "Není nastaveno database.connection". The prefix is only named when the named URL exists, so the missing-URL case always has the default prefix and the message text is unchanged. The prefix is resolved inside the block that opens the connection, so a reopen after the JDBC connection was closed re-reads the configuration, just as the current code re-reads the fixed keys.

Two examples make the difference concrete. Take a configuration with database.connection=jdbc:a and database.archiv.connection=jdbc:b. Today new Connection("archiv") opens jdbc:a with database.authuser. Under the new rule it opens jdbc:b with database.archiv.authuser and database.archiv.authkey. new Connection(null) opens jdbc:a under both. new Connection("test") with no database.test.connection key also opens jdbc:a under both.

The rest of the class needs only documentation. The class comment lists the four keys, so it has to say how a named connection chooses its own. The field and constructor comments should say that the name selects the settings prefix and that unconfigured names fall back to the defaults. I keep "database." in one constant, so the default keys and the named prefix are built from the same string. The prefix logic goes into a private helper that takes the already fetched SPConfigure, so getLowConnection does not ask for the configuration twice. Public methods, constructor signatures, getName, getDefault, setDefault, executeSQL and genId stay as they are, and callers compile and behave identically unless they configure a named section.

The subclasses in tests that override behaviour are probably unaffected, since they either replace getLowConnection or rely on the default keys. That still has to be checked for the ones constructed with a name, but the fallback rule is designed so that an unconfigured name changes nothing.

A test should pin down three things. First, a named connection whose section defines connection uses that URL and that section's user and key. Second, a named connection without the marker key uses the default keys. Third, a null name never looks at a named section. A fourth check should confirm that with no URL configured anywhere the exception text is still the existing one.

@@ -10,6 +10,9 @@
 /**
  * Spojení s databází. JDBC spojení se otevře až při prvním použití, podle nastavení
  * database.driver, database.connection, database.authuser a database.authkey.
+ * Pojmenované spojení, pro které je nastaveno {@code database.<název>.connection},
+ * bere všechna tato nastavení z {@code database.<název>.*} (ovladač, adresu, uživatele
+ * i heslo); pokud pro jeho název nic nastaveno není, použije se výchozí nastavení.
  * Výchozí spojení ({@link #getDefault()}) používají zdroje dat, kterým se žádné nenastaví.
  */
 public class Connection {
@@ -17,13 +20,20 @@
   /** výchozí spojení aplikace */
   private static Connection defaultConnection = null;
 
-  /** název spojení (null = výchozí nastavení) */
+  /** předpona výchozích nastavení spojení */
+  private static final String DEFAULT_PREFIX = "database.";
+
+  /**
+   * název spojení; pokud je nastaveno {@code database.<název>.connection}, čtou se nastavení
+   * s předponou {@code database.<název>.} (null, prázdný nebo nenastavený = výchozí nastavení)
+   */
   private String name;
   /** otevřené JDBC spojení */
   private java.sql.Connection lowConnection = null;
 
   /**
-   * @param name název spojení; null = výchozí nastavení. Nic se zatím neotevírá.
+   * @param name název spojení, určuje předponu nastavení {@code database.<název>.};
+   *             null nebo název bez vlastního nastavení = výchozí nastavení. Nic se zatím neotevírá.
    */
   public Connection(String name) {
     this.name = name;
@@ -31,6 +41,21 @@
 
   public String getName() {
     return name;
+  }
+
+  /**
+   * Předpona klíčů nastavení, podle kterých se otevírá JDBC spojení. Pojmenované spojení
+   * s nastaveným {@code database.<název>.connection} používá {@code database.<název>.},
+   * ostatní (i spojení s názvem null) používají {@code database.}.
+   */
+  private String getConfigPrefix(SPConfigure conf) {
+    if (name != null && name.trim().length() > 0) {
+      String prefix = DEFAULT_PREFIX + name.trim() + ".";
+      if (conf.get(prefix + "connection") != null) {
+        return prefix;
+      }
+    }
+    return DEFAULT_PREFIX;
   }
 
   /** Výchozí spojení, null dokud není nastaveno. */
@@ -48,10 +73,11 @@
   public synchronized java.sql.Connection getLowConnection() throws SQLException {
     if (lowConnection == null || lowConnection.isClosed()) {
       SPConfigure conf = SPConfigure.getConfig();
-      String driver = conf.get("database.driver");
-      String url = conf.get("database.connection");
+      String prefix = getConfigPrefix(conf);
+      String driver = conf.get(prefix + "driver");
+      String url = conf.get(prefix + "connection");
       if (url == null) {
-        throw new SQLException("Není nastaveno database.connection");
+        throw new SQLException("Není nastaveno " + prefix + "connection");
       }
       if (driver != null && driver.length() > 0) {
         try {
@@ -60,7 +86,7 @@
           throw new SQLException("Ovladač databáze nenalezen: " + driver, ex);
         }
       }
-      lowConnection = DriverManager.getConnection(url, conf.get("database.authuser"), conf.get("database.authkey"));
+      lowConnection = DriverManager.getConnection(url, conf.get(prefix + "authuser"), conf.get(prefix + "authkey"));
       lowConnection.setAutoCommit(true);
     }
     return lowConnection;
